Binding the SVIP banner without a user silently leaves it as it was, possibly showing the previous entrant, and a user whose level is below 1 gets the level-7 artwork. Neither case should show a banner, and each should leave a warning saying why.

Today bind does all its work inside userInfo?.user?.let. When userInfo or its user is null, the block is skipped and nothing else happens. The view keeps its current visibility and content, so an instance that is already showing an entrant goes on showing that entrant, and nothing records that the bind had no effect. The second gap is the level. getLevelIcons has drawables for levels 1 to 7 and gives every other value the level-7 set, so a user whose svipLevel is 0 or negative is presented with the highest artwork.

Both inputs mean that there is no SVIP entrance to announce, so I handle them together at the top of bind: log a warning, call reset and return. reset already ends by setting visibility to GONE, which is the outcome I want, so a separate hiding path would only duplicate it. I considered rejecting low levels in getLevelIcons, but it has to return a Triple, and by then bind would already be building a banner. Throwing would be too harsh for a decorative view. The warning has two texts, because a missing user and a bad level point to different faults in the data.

The check must not catch levels above 7. A level such as 9 may simply be newer than the bundled drawables, and falling back to the level-7 set is sensible there. With svipLevel 0, the present code goes into the let block and picks the level-7 icons; the new code warns with the value 0, resets and returns. With svipLevel 9, the condition is false and the let block runs as it does now. The comment on getLevelIcons uses 0 as an example of the fallback, so it should now say that bind turns such values away.

PowerUserView creates an SVIPEnterView and configures it in an apply block, probably calling bind there. The signature stays the same, but it still has to be checked that the entrance sequence copes with a view that is GONE after bind. A test should bind a valid user and then null, and expect GONE; it should do the same with level 0. It should also pin that levels 1 and 9 still show the banner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +40,7 @@
 
     /**
      * Levels 1 to 7 each have their own (head, background, tail) drawables. Any other value, for
-     * example 0 or 9, gets the level-7 set.
+     * example 9, gets the level-7 set. Values below 1 would too, but bind turns them away.
      */
     private fun getLevelIcons(level: Int): Triple<Int, Int, Int> {
         return when (level) {
@@ -121,7 +122,19 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the banner for the given user. Without a user, or with an svipLevel below 1, there is
+     * nothing to announce: the banner is cleared and hidden, and a warning is logged.
+     */
     fun bind(userInfo: PowerUserInfo?) {
+        val svipLevel = userInfo?.user?.svipLevel
+        if (svipLevel == null || svipLevel < 1) {
+            val reason = if (svipLevel == null) "no user given" else "invalid svipLevel $svipLevel"
+            Log.w("SVIPEnterView", "bind: $reason, hiding the banner")
+            // Without this the previous entrant would stay on screen.
+            reset()
+            return
+        }
         userInfo?.user?.let { user ->
             val levelIcons = getLevelIcons(user.svipLevel)
             val imageUrl = getLevelImageUrl(user.svipLevel)
